The room-layout list always opens on the 全部 tab, even when the user arrives wanting one layout such as two rooms. Callers should be able to pass an optional `roomType` argument with a group title like "2" to open directly on that tab. Without it, the list should behave as it does today.

Today the pager is given its adapter inside the success callback, the TabLayoutMediator is attached, and nothing further happens. So the pager sits at position 0, the 全部 page. The only argument that initViews reads is "buildingId", and getInfoData takes no parameters. A caller therefore has no way to say which group it cares about, and the user has to find and tap the tab by hand. Each group's title is String.valueOf of its map key, the number shown before 室. That title is the natural value for a caller to pass.

The tabs exist only after the request succeeds, so the selection has to happen in the callback, after attach. I read the optional "roomType" argument in initViews and hand it to getInfoData as a final parameter, which the anonymous callback can capture. That avoids adding another field next to the ones filled during the callback. After attach I look through firstList for the first entry whose title equals roomType and call setCurrentItem(j + 1, false). The j + 1 follows the existing rule that pages 1 to n follow firstList order, with 全部 at 0. I pass false so the pager jumps rather than scrolling through the pages on first display. I match titles rather than taking a position from the caller, because the order of firstList follows map iteration and a caller cannot know it.

Edge cases: when the argument is absent, getString returns null and the new block is skipped, so a caller passing only buildingId gets exactly today's screen. When the title is not among the groups, for example "4" for a building without four-room layouts, no tab matches and the pager stays on 全部. The match is an exact string comparison, probably against a String title, so "二" or "02" do not match "2". A failed request still only raises the toast and selects nothing.

Example: a building has groups "1" with three rooms and "2" with two, and firstList holds them in that order. With roomType "2", the present code opens on 全部(5). The new code opens at position 2, whose tab reads the Num2ChineseUtil form of "2" followed by 室(2). A test should pin down three things: no argument keeps position 0, a matching title selects its index plus one, and an unknown title keeps position 0.

@@ -89,10 +89,14 @@
   @Override
   protected void initViews() {
     buildingId = getArguments().getString("buildingId");
-    getInfoData();
+    // Optional: the title of the group whose tab should be open first, e.g. "2" for 二室.
+    getInfoData(getArguments().getString("roomType"));
   }
 
-  private void getInfoData() {
+  /**
+   * @param roomType group title to select once the tabs are built, or null to stay on 全部
+   */
+  private void getInfoData(final String roomType) {
     XHttp.get("/v1/building/" + buildingId)
         .execute(new SimpleCallBack<Object>() {
           @Override
@@ -159,6 +163,16 @@
                 }
               }).attach();
 
+              // Open on the requested group if the building has it; otherwise stay on 全部 at 0.
+              if (roomType != null) {
+                for (int j = 0; j < firstList.size(); j++) {
+                  if (roomType.equals(firstList.get(j).getTitle())) {
+                    viewPagerFragment.setCurrentItem(j + 1, false);
+                    break;
+                  }
+                }
+              }
+
             } catch (JSONException e) {
               e.printStackTrace();
             }
